The comment list copes badly with input it does not expect when it binds rows. A change payload that is not an Int crashes the bind, an Int other than 0 is dropped without a trace, and any payload after the first is ignored, so a row can keep showing old content. Such rows should be rebound in full instead, while payload 0 keeps its present meaning. Separately, an item with index 11 that is not a ReplyButton should still fail with a ClassCastException, but the message should identify the offending item so that bad data can be traced.

Two pieces of the binding code assume well-formed input and handle anything else poorly. The payload branch of onBindViewHolder casts payloads[0] to Int and acts only when that Int is 0. The TYPE_REPLY_BUTTON branch of onBindBasicItemView casts mItems[position] to ReplyButton without saying anything useful when the cast fails. I treat them together because both decide what happens when a row cannot be bound as expected, but they need different answers.

The payload side first. In RecyclerView, a payload is a hint that a cheaper update may be enough, and an adapter that does not understand the hint can always bind the whole row. The present code does the opposite. A payload such as the string "digg" makes the cast throw a ClassCastException in the middle of a bind, although the item itself is fine. A payload of 5 passes the cast, fails the comparison with 0, and leaves the row as it was, so the change it announced never reaches the screen.

There is a quieter variant. RecyclerView can merge the payloads of several pending change notifications into the one list it passes to onBindViewHolder, and the present code looks only at the first element. With the list [0, 5] on a CommentItemViewHolder it calls onPartialUpdate and forgets the 5, and with [5, 0] it does nothing at all. The result depends on the order of the notifications, which no caller would expect.

I therefore want a single rule: a partial update is allowed only if every payload in the list is the known value 0, and any other non-empty list leads to onBindBasicItemView. Under that rule "digg", 5, [0, 5] and [5, 0] all end in a full rebind, whereas [0] and [0, 0] still call onPartialUpdate exactly once on a CommentItemViewHolder. The check compares each payload with equality instead of casting it, so a value of an unforeseen type is simply not equal to 0 and cannot throw.

Two alternatives are less attractive. Replacing the cast with a safe cast would stop the crash, but it would turn a non-Int payload into another silently lost update. Throwing a clearer exception for unknown payloads would be loud, but it would bring down the list over something a full bind handles correctly. The cost of the fallback is some extra binding work, and that is acceptable for payloads the adapter cannot interpret.

One present behaviour has to survive. When the payload is 0 and the holder is not a CommentItemViewHolder, the row is left alone. That is probably deliberate, since a caller may notify a whole range with payload 0 and mean only the top-level comments, so I keep it and do not send those rows through the fallback. The footer check on Int.MIN_VALUE comes before any of this, so footer rows still go to onBindFooterViewHolder whatever payloads arrive. An empty list still means a full bind, and it must be tested separately because a check over all elements of an empty list is true.

The reply-button cast is a different case, because there is no sensible fallback. The holder at that point is a ReplyButtonViewHolder whose bind receives a ReplyButton, and a plain Comment cannot be turned into one. Skipping the bind would leave a recycled button with the content of some other group, which is harder to diagnose than a failure. So it should keep failing, but the failure should name the item. At present the cast supplies only the type mismatch, without the position or the cid, and those are what someone needs to find the bad entry in the data.

I move the cast into a small private helper, requireReplyButton, which returns the typed item or throws. Suppose the item at position 7 has index 11 and cid "c42" but is a plain Comment. The present line throws a ClassCastException about the two classes only. The new message says that the item at position 7 has index 11 and needs to be a ReplyButton, gives the class it actually has, and ends with cid=c42. I keep ClassCastException as the type, so any code that already catches it still works. A genuine ReplyButton reaches holder.bind exactly as before.

The value 0 also deserves a name, since the comparison now lives in a helper away from the call to onPartialUpdate. A private constant in a companion object does that without widening the adapter's surface. CommentListView constructs the adapter with CommentAdapter(this) and calls findReplyButtonPosition, and neither is touched. The two comments that describe the first-payload rule and the bare cast become false, so they have to be rewritten as well.

Tests should pin down the payload table: an empty list, [0], [0, 0], [5], ["digg"], [0, 5] and [5, 0] on a comment row, checking whether a full bind or a single partial update happens. A reply row with [0] should stay untouched, and with [5] it should be rebound. For the malformed button, a test should bind a plain Comment with index 11 and assert the exception type, the position and the cid in the message. It is still worth checking whether any code sends a non-zero Int payload and relies on it being ignored, because such a row will now be rebound.

@@ -28,10 +28,18 @@
     var callback: CommentListHost
 ) : LoadMoreAdapter<Comment>() {
 
+    private companion object {
+        /**
+         * The only change payload this adapter knows. It asks a CommentItemViewHolder to refresh
+         * part of its view.
+         */
+        const val PAYLOAD_PARTIAL_UPDATE = 0
+    }
+
     /**
      * Switches on the same view type that created the holder, and the is-checks skip binding when
-     * the holder class does not match. Reply-button rows are cast to ReplyButton, so an item whose
-     * index is 11 must be a ReplyButton or the cast throws.
+     * the holder class does not match. An item whose index is 11 must be a ReplyButton. If it is
+     * not, requireReplyButton throws a ClassCastException that describes the item.
      */
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -43,7 +51,7 @@
             }
             CommentViewType.TYPE_REPLY_BUTTON -> {
                 if (holder is ReplyButtonViewHolder) {
-                    val item = mItems[position] as ReplyButton
+                    val item = requireReplyButton(position)
                     holder.bind(item)
                 }
             }
@@ -65,18 +73,14 @@
         if (getItemViewType(position) == Int.MIN_VALUE) {
             onBindFooterViewHolder(holder)
         } else {
-            // An empty payload list means a full rebind. Otherwise only the first payload is read,
-            // as an Int. The value 0 makes a CommentItemViewHolder refresh part of its view, and
-            // any other value or holder type leaves the row unchanged.
-            if (payloads.isEmpty()) {
+            // An empty payload list means a full rebind, and so does a list with any payload this
+            // adapter does not know, because the row would otherwise miss that change. When all
+            // payloads are known, a CommentItemViewHolder refreshes part of its view once, and any
+            // other holder type leaves the row unchanged.
+            if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
                 onBindBasicItemView(holder, position)
-            } else {
-                val type = payloads[0] as Int
-                if (type == 0) {
-                    if (holder is CommentItemViewHolder) {
-                        holder.onPartialUpdate()
-                    }
-                }
+            } else if (holder is CommentItemViewHolder) {
+                holder.onPartialUpdate()
             }
         }
     }
@@ -114,6 +118,25 @@
         val layoutId = R.layout.aos_aweme_comment_item_reply_button
         val contentView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ReplyButtonViewHolder(contentView, callback)
+    }
+
+    /**
+     * Compares by equality, so a payload of an unexpected type counts as unknown and never throws.
+     */
+    private fun hasOnlyKnownPayloads(payloads: List<Any>): Boolean {
+        return payloads.all { it == PAYLOAD_PARTIAL_UPDATE }
+    }
+
+    /**
+     * Returns the item as a ReplyButton. There is no way to bind a button row without one, so any
+     * other item fails with a message that gives its position, index, class and cid.
+     */
+    private fun requireReplyButton(position: Int): ReplyButton {
+        val item = mItems[position]
+        return item as? ReplyButton ?: throw ClassCastException(
+            "Item at position $position has index ${item.index} and needs to be a ReplyButton, " +
+                "but it is a ${item.javaClass.name} (cid=${item.cid})"
+        )
     }
 
     /**
